Vector stickers and image stickers do not accept the same sticker paths. A bundled (level 0) image sticker whose path is a plain asset name is looked up as a file on disk, so it never loads, while a bundled vector sticker with the same kind of path does. In the other direction, a vector sticker whose path is a file URI fails, although an image sticker with such a path works. Both kinds should load from plain asset names and from file URIs, including URIs that point into the app's assets. Every path that loads today must keep loading.

loadDrawable picks a branch by isSvg, and each branch has its own idea of what getLocalPath returns. The vector branch looks at getLevel: level 0 goes to assets.open, anything else goes to a FileInputStream. The image branch never asks for the level and hands the string straight to Glide. Glide understands URIs but knows nothing about sticker levels, whereas the two stream calls know the level's meaning but take only bare names. So each branch rejects something the other accepts, and the class header says a failure comes back as null, which means the sticker is simply missing.

Take an image sticker at level 0 with the path "stickers/star.png". Today Glide receives exactly that string, finds no scheme in it, and treats it as a file relative to the working directory. The bundled asset is never consulted. With the new code Glide receives "file:///android_asset/stickers/star.png", the form it documents for reading assets, and the image is decoded under the same 450 by 450 override as before.

The opposite case is a vector sticker at level 1 with the path "file:///data/stickers/my%20cat.svg". At present the whole string goes to FileInputStream as if it were a file name, and no such file exists. The new code recognises the file scheme and opens "/data/stickers/my cat.svg". The percent escape has to be decoded, so I take the path from Uri.parse instead of cutting off the prefix. Glide also ends up with the decoded path for file URIs, so both kinds of sticker reach the same file.

Asset URIs need to be tested before general file URIs, because they share the "file://" start and would otherwise be opened as files in a directory named android_asset at the root of the disk. For these I cut off the prefix and pass the remainder to assets.open undecoded. That is deliberate: Glide reads the asset name raw as well, and an asset whose name really contains a percent sign should not behave differently between the two kinds. It also means that the image side can put the prefix in front of an asset name without escaping it.

An explicit URI wins over the level. If a level 0 vector sticker carries a file URI to the disk, the URI already says where the file is, and assets.open could only fail on it. For plain vector paths the old choice stays as it was, level 0 from the assets and the rest from disk, so nothing that opens today is redirected.

The image side needs more care, because level 0 images with other path forms may already load. I only rewrite a path when the level is 0, it does not begin with a slash, and it has no scheme. An absolute path, a file URI or a web address therefore reaches Glide untouched. A null path is passed through too, since Uri.parse would throw on it where Glide merely fails the request. On the vector side a null path throws a NullPointerException now and still does, and I leave that alone.

I considered sending both kinds through Glide, but it decodes bitmaps here and the vector stream has to reach the pull parser. Opening image streams by hand would be the mirror image of that and would give up Glide's own source handling. Having ContentResolver open the vector URI is tempting, but it brings in content URIs, with permission failures that are not an IOException and a stream that may be null. Stickers live in the assets or on disk according to the present comment, so file URIs are enough. Two small private helpers, one per branch, keep the difference between the consumers where it belongs.

StickerLayer builds these loaders from a context and a sticker, and the layer test feeds the result of loadDrawable into deliverResult. Neither has to change, as the constructor and the method signature stay as they are. What I cannot settle from this class is which path forms EditorSticker produces in practice; that still has to be checked, though the rewriting is safe either way because a path that already has a scheme is left alone.

Tests should pin a level 0 image with a plain asset name, the same image given as an asset URI, and an absolute image path at level 0, which must still come from disk. For vectors they should cover a plain asset name, an asset URI at a level other than 0, and a file URI containing %20. The last one guards the decoding, which is the easiest part to lose later.

@@ -3,12 +3,17 @@
  * assets or from a file path. Any other sticker is decoded by Glide, capped at 450 pixels a side.
  * Both paths block until they finish and return null on failure. loadDrawable therefore belongs on
  * a background thread, such as the pipeline worker.
+ *
+ * Both kinds of sticker take a plain path or a file URI, including one that points into the assets.
+ * A file URI is followed whatever the level. A plain path of a level 0 sticker names an asset,
+ * except that an absolute image path is read from disk.
  */
 package app.sticker;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Xml;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +37,15 @@
 public class StickerDrawableLoader extends BaseDrawableLoader {
 
     /**
+     * Start of every file URI, the asset ones included.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+    /**
+     * Start of a URI that Glide reads from the app's assets. The rest is the asset name.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
      * Taken from the context once and used to open bundled sticker files.
      */
     public AssetManager assets;
@@ -44,11 +58,42 @@
         this.assets = context.getAssets();
     }
 
+    /**
+     * Opens the vector XML from the assets or from disk.
+     */
+    private InputStream openVectorStream() throws IOException {
+        String localPath = this.sticker.getLocalPath();
+        if (localPath.startsWith(ASSET_URI_PREFIX)) {
+            // The asset name is taken as it stands, the way Glide takes it.
+            return this.assets.open(localPath.substring(ASSET_URI_PREFIX.length()));
+        }
+        if (localPath.startsWith(FILE_URI_PREFIX)) {
+            // getPath also decodes escapes such as %20.
+            return new FileInputStream(Uri.parse(localPath).getPath());
+        }
+        // level 0 stickers ship in the assets, others live on disk
+        return this.sticker.getLevel() == 0 ? this.assets.open(localPath) : new FileInputStream(localPath);
+    }
+
+    /**
+     * Returns the path to hand to Glide. Glide takes a plain asset name for a file on disk, so the
+     * name of a bundled image is turned into an asset URI. Any other path is returned unchanged.
+     */
+    private String resolveImagePath() {
+        String localPath = this.sticker.getLocalPath();
+        if (localPath == null || this.sticker.getLevel() != 0) {
+            return localPath;
+        }
+        if (localPath.startsWith("/") || Uri.parse(localPath).getScheme() != null) {
+            return localPath;
+        }
+        return ASSET_URI_PREFIX + localPath;
+    }
+
     @Override
     public Drawable loadDrawable() {
         if (this.sticker.isSvg()) {
-            // type 0 stickers ship in the assets, others live on disk
-            try (InputStream stream = this.sticker.getLevel() == 0 ? this.assets.open(this.sticker.getLocalPath()) : new FileInputStream(this.sticker.getLocalPath())) {
+            try (InputStream stream = openVectorStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser detect the encoding from the stream.
                 // try-with-resources closes the stream on every exit.
@@ -64,7 +109,7 @@
         } else {
             // At most 450 pixels a side: a smaller sticker keeps its own size.
             RequestOptions overrideOf = new RequestOptions().override(450, 450).downsample(DownsampleStrategy.CENTER_INSIDE);
-            String localPath = this.sticker.getLocalPath();
+            String localPath = resolveImagePath();
             Future future = Glide.with(this.context).asDrawable().load(localPath).apply(overrideOf).submit();
             try {
                 // Blocks until Glide finishes. Glide requires this blocking get to run off the
